The Mine page tests exercise only the confirming side of the popup reset. Nothing checks that declining the confirmation leaves the user's popup skin in use and shows no success toast. That is the easy path to break, and a wrong reset would lose a user's chosen skin. The existing reset test also never checks that the backend really had a window in use before the reset, so it would pass even if nothing had been set up. The tests should cover the declined reset, verify the precondition, and confirm the dialog closes once it is answered.

Today the popup reset has one test. It puts window 2 in use on the backend through `device/windows/usagedWindows`, opens the Mine tab and taps `cl_reset_pop`. It finds the `TitleContentTwoButtonDialog` among the Mine page's child fragments, checks that the dialog cannot be cancelled and taps `btn_right`. It then waits for the `tip_clear_success` toast. Finally it asks the backend for `getDownAndUsageWindows` and asserts that the `useringWindowsIds` array has size 0.

That final assertion is the only look at the backend, and it has a blind spot. The test never checks the state before the reset. Suppose the setup call did not record window 2, for example because the request body were read differently. The array would be empty both before and after the reset. `assertEquals(0, ...size())` would still hold as long as the app showed its toast. So the test can pass without proving that the reset dropped anything.

The larger gap is the other button. The comment already says the confirmation is not cancelable, so only its buttons close it. Only the right button is exercised. Declining is how a user backs out of a destructive action. If the left button fired the same reset, or the page sent the request before asking, no test would notice. That matters more than the happy path, because the outcome is losing a skin the user picked.

I want a second test beside the existing one that mirrors its setup. It puts window 2 in use, opens the page, opens the confirmation and taps `btn_left` instead of `btn_right`. The dialog should close. The latest toast should not be the success text. The backend should still list window 2 as in use. The id `btn_left` is the natural partner of `btn_right` on a two-button dialog. Unlike `btn_right`, though, this file does not already use it, so I still have to check that the dialog layout defines `btn_left` under that name.

Checking "still in use" means reading the backend's list more than once. I could copy the long chain from the existing assertion, `TestBackend.call(...).getAsJsonObject("data").getAsJsonArray("useringWindowsIds")`, but three copies of that chain is where mistakes creep in. I'd rather have a small instance helper that uses the `token` field set in `setUp`. It would make the same call and collect the ids into a `List<Integer>`. The array is iterated as Gson `JsonElement`s, which needs one new import, and each element is read with `getAsInt`. The ids are probably plain numbers, since the setup sends `"windowsId":2` as a number. Gson's `getAsInt` would accept a numeric string too.

With that helper, the existing test gains a precondition right after the setup call: the list must contain 2. Its final check becomes an equality against an empty list. That is as strict as the size-0 check it replaces, because an empty list equals only an empty list. Take an example where the backend stores window 2 correctly. Under the present lines, the test passes if the reset clears it. Under the new lines it also passes, with `[2]` before and `[]` after. Now take an example where the setup silently stores nothing. Under the present lines the result is `[]` before and `[]` after, and the test passes. Under the new lines the precondition sees `[]`, `contains(2)` is false, and the test fails at setup, which is where the fault lies.

Absence needs a different kind of wait than presence. `await` polls until a condition becomes true, which suits the success toast. In the declined case I expect nothing to happen, and there is no condition to wait for. The risk is that a wrongly sent reset answers on another thread after the test has already read the backend. That read would show window 2 still in use and the test would pass by luck. So I want a short, bounded settle step that copies the rhythm of `await`'s first phase. It runs 50 rounds, each sleeping 10 ms of real time and advancing the paused main looper by 50 ms. That is about half a second of real time and 2.5 s of app time. It gives a stray request and its toast a fair chance to land before the test looks. It will not catch a request held back longer than that, but it turns a near-certain race into an unlikely one without slowing the suite much.

The test also has to tell whether the confirmation has gone. The `dialog` helper throws an `AssertionError` when no child fragment matches, which suits finding a dialog but not checking that one is absent. Catching that error would be clumsy. Instead I'll split the search into a lookup that returns the first matching child fragment or null. `dialog` then calls the lookup and throws the same message, `"no " + type.getSimpleName()`, when it gets null. Every current caller of `dialog`, including the popup-switch test's two lookups of `PopSwitchDialog`, sees the same result and the same failure text. The comments over both get mended to say which one fails and which one returns null.

The absence check also sharpens the existing test. After the success toast appears, the confirmation should no longer be among the Mine page's child fragments. A dismissed `DialogFragment` is removed through a fragment transaction. By the time `await` has pumped the looper until the toast shows, that transaction has very likely run. So asserting null there is safe, and it pins down that the right button closes the dialog as well as triggering the reset.

For the declined case I check three things. First, the lookup returns null after the settle step, so the left button actually closes the dialog. Second, the latest toast is not `tip_clear_success`. I compare with `equals` the way the existing await does, so a null latest toast, meaning no toast at all, counts as passing. Third, the helper's list still contains 2. I don't assert that the list equals `[2]` exactly. That would assume the backend starts the user with no other window in use, which this file gives no grounds for. The existing test's precondition uses `contains(2)` for the same reason.

The new assertion needs a static import of `assertNull`, next to the other `Assert` imports. `Collections` isn't needed, because `new ArrayList<Integer>()` gives the empty list to compare against with the `ArrayList` already imported. The Gson import goes in the `com` block, ahead of the project's own imports, in alphabetical order.

Nothing outside this class depends on what changes. The helpers other test classes call, `await`, `openMine` and `tapMenu`, keep their signatures and behaviour. The new lookup, the settle step and the backend reader are private. `dialog` stays private with the same signature and messages. The header, widget and popup-switch tests are untouched, apart from routing through the refactored `dialog`, which behaves as before.

One thing I'm choosing not to cover is dismissing the confirmation by back press or an outside tap. The existing test already asserts `isCancelable()` is false, which covers that. A behavioural version under Robolectric would mostly test the framework.

So the resulting coverage is as follows. The confirming path checks that the skin was really in use, that the reset empties the list and that the dialog closes. The declining path checks that the dialog closes, that no success toast appears and that the skin stays in use on the backend, after giving any stray request time to arrive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.ixnevo.baselibrary.utils.CacheUtil;
 import com.ixnevo.baselibrary.utils.common.CommonUtils;
 import com.ixnevo.earbuds.R;
@@ -158,13 +160,20 @@
 
     /**
      * Dialogs shown by the Mine page are its child fragments; the first instance of the type is
-     * returned, and none fails the test.
-     */
-    private static <T extends Fragment> T dialog(EarphoneMainActivity main, Class<T> type) {
+     * returned, or null when none is showing, so tests can check that a dialog has closed.
+     */
+    private static <T extends Fragment> T findDialog(EarphoneMainActivity main, Class<T> type) {
         for (Fragment fragment : minePage(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** As findDialog, but a missing dialog fails the test. */
+    private static <T extends Fragment> T dialog(EarphoneMainActivity main, Class<T> type) {
+        T found = findDialog(main, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     /**
@@ -175,6 +184,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(ContentActivity.class, "mLastStartTime", 0L);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * For checks that something did not happen: runs 50 rounds of await's first phase, about half
+     * a second of real time and 2.5 s of app time, so a request the app should not have sent has
+     * the chance to land before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Reads straight from the backend the window ids the signed-in user has in use. */
+    private List<Integer> windowsInUse() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : TestBackend.call("device/windows/getDownAndUsageWindows", "{}", token)
+                .getAsJsonObject("data").getAsJsonArray("useringWindowsIds")) {
+            ids.add(id.getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -269,8 +300,10 @@
     @Test
     public void resetPopupDropsTheSkinInUse() throws Exception {
         // Puts the window with id 2 in use on the backend before the page opens, so the reset has
-        // something to drop.
+        // something to drop, and checks the backend took it, so an empty list after the reset
+        // shows the reset dropped it.
         TestBackend.call("device/windows/usagedWindows", "{\"windowsId\":2}", token);
+        assertTrue(windowsInUse().contains(2));
         EarphoneMainActivity main = openMine();
         main.findViewById(R.id.cl_reset_pop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,8 +314,27 @@
         confirm.getView().findViewById(R.id.btn_right).performClick();
         // The reset's answer arrives on another thread; the success toast marks it done.
         await(() -> main.getString(R.string.tip_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmation closes once answered.
+        assertNull(findDialog(main, TitleContentTwoButtonDialog.class));
         // Read straight from the backend: after the reset the user has no window ids in use.
-        assertEquals(0, TestBackend.call("device/windows/getDownAndUsageWindows", "{}", token)
-                .getAsJsonObject("data").getAsJsonArray("useringWindowsIds").size());
+        assertEquals(new ArrayList<Integer>(), windowsInUse());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSkinInUse() throws Exception {
+        // The same setup as the confirmed reset, so only the button chosen differs.
+        TestBackend.call("device/windows/usagedWindows", "{\"windowsId\":2}", token);
+        assertTrue(windowsInUse().contains(2));
+        EarphoneMainActivity main = openMine();
+        main.findViewById(R.id.cl_reset_pop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left button declines.
+        dialog(main, TitleContentTwoButtonDialog.class).getView().findViewById(R.id.btn_left).performClick();
+        // Nothing should be sent; settle gives a wrongly sent reset time to answer before the
+        // checks below.
+        settle();
+        assertNull(findDialog(main, TitleContentTwoButtonDialog.class));
+        assertFalse(main.getString(R.string.tip_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(windowsInUse().contains(2));
     }
 }
